The guide camera only ever opens the back camera, so someone who needs the front camera has no way to get it. The page cannot start on the front camera, and it cannot switch lenses while the preview is running. Please let the page choose the front or back camera when it creates the manager, and let it toggle between them before the photo is taken.

The torch must behave sensibly on a camera without a flash. A front-camera photo should look like the mirrored preview the user saw. Existing back-camera behaviour must not change.

Today the manager hardcodes the lens. In the provider listener in startCamera, it calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, together with a freshly built Preview and ImageCapture. It then keeps the CameraControl for torch and focus. The only thing that chooses the camera is that constant. The binding code also sits inline in an anonymous Runnable, so nothing can run it a second time after the provider has arrived. Both halves of the request, choosing a lens up front and toggling later, fail on this.

The first step is to move the binding into a private method, bindCamera, that works from the stored provider. The listener still fetches the provider with cameraProviderFuture.get() and keeps its ExecutionException and InterruptedException handling. After that it only delegates. bindCamera does what the listener did: unbindAll, a new Preview on mPreviewView's surface provider, and a new 16:9 minimum-latency ImageCapture with flash off. The selector is now built with CameraSelector.Builder().requireLensFacing(mLensFacing), where mLensFacing is a new field. It returns true when binding succeeds and false when it throws. A throw happens if the context is not a LifecycleOwner or if the device has no camera with that facing.

I considered keeping the selector as a field and swapping DEFAULT_BACK_CAMERA for DEFAULT_FRONT_CAMERA. Storing the lens facing int is simpler, though. The toggle is a plain comparison, the facing passes straight into the builder, and a constructor parameter can take the same CameraSelector.LENS_FACING_* values a caller already knows from CameraX. The existing two-argument constructor delegates with LENS_FACING_BACK, so the activity's call new GuideCameraManager(this, mPreviewView) keeps binding the back camera exactly as before. The new three-argument constructor normalises its argument: LENS_FACING_FRONT selects the front camera and anything else falls back to the back camera. An unexpected int therefore cannot produce a selector that never binds.

Switching lenses happens through a public switchCamera that returns whether the switch happened. It refuses when mCameraControl is null. That covers three cases: the provider has not arrived yet, pageClose has already run, or an earlier bind failed. It also refuses once isTakePhoto is set, because rebinding throws away mImageCapture. A capture in flight would then lose its use case, and the single TakePhotoEvent this class promises might never arrive. Otherwise it flips mLensFacing and calls bindCamera. If that fails, for example on a device with only a back camera, it restores the previous facing, binds that again and returns false. The page is never left without a preview just because the other lens is missing. A small isFrontCamera accessor lets the page show the current state on its switch button.

The failure path inside bindCamera needs care. The method clears mCameraControl and hasFlashUnit before it starts. On an exception it also sets mImageCapture to null. Without that, a failed bind would leave behind an ImageCapture that was built but never bound. With it, takePhoto takes its existing early branch: it logs, calls pageClose and posts the failed TakePhotoEvent immediately. Before this change, a failed initial bind also left an unbound capture, and the failure would probably only surface later through onError. The caller receives the same failed event either way, just sooner.

The torch is the main edge case. A front camera usually has no flash unit, and enableTorch on such a camera only yields a failed future. So bindCamera records camera.getCameraInfo().hasFlashUnit() in a new hasFlashUnit field. switchFlash still stores isLightning unconditionally, but it now drives the torch only when mCameraControl exists and hasFlashUnit is true. pageClose likewise turns the torch off only when isLightning and hasFlashUnit are both set.

Unbinding during a switch closes the old camera, which also turns its torch off. bindCamera therefore relights the torch on the new camera when isLightning is set and the camera has a flash. Take the sequence: torch on, switch to front, switch back. The state is isLightning true throughout. The front camera gets no torch call and hasFlashUnit is false. After the second switch, the back camera has hasFlashUnit true, so bindCamera calls enableTorch(true) and the light the user chose comes back without another tap.

Focus also needs a reset. isFocusing is set in focus and cleared only by the listener on the focus future. A pending focus on the old camera is cancelled or fails when that camera is unbound, so its listener should still fire. Until it does, though, taps on the new preview would be ignored. switchCamera clears isFocusing before rebinding. If the old future's listener fires later, it only clears the flag again, which is harmless. The PreviewView's metering point factory follows the bound camera, so focus itself needs no change.

Mirroring is the last visible difference. PreviewView shows the front camera mirrored, but a capture written to a file is not mirrored by default. The saved picture would be the reverse of what the user framed. takePhoto now builds an ImageCapture.Metadata, calls setReversedHorizontal with true only for the front facing, and passes it to the OutputFileOptions builder through setMetadata. For the back camera the flag is false, which is the default. The back-camera bytes that get Base64-encoded and posted in the TakePhotoEvent stay as they are, so whatever consumes that payload sees no difference.

Several comments become false with this change and need fixing. The file header says the manager binds the back camera; it now binds the chosen lens and can switch. The mCameraControl field comment says the control is null until startCamera's listener binds the camera and again after pageClose; it is now also null while a rebind runs and after a failed one. The switchFlash comment says the torch changes once mCameraControl exists; it now also needs a flash unit. The comment about unbindAll moves into bindCamera, still accurate, because the method unbinds whatever was bound before on every call.

Two examples make the behaviour concrete. With new GuideCameraManager(this, mPreviewView), startCamera then takePhoto gives the following today: the back camera, an unmirrored file, and TakePhotoEvent(base64, true). After the change it gives exactly the same. With new GuideCameraManager(this, mPreviewView, CameraSelector.LENS_FACING_FRONT), today's code could not express the request at all. Now it binds the front camera, switchFlash(true) stores the flag without touching the torch, and the saved file is horizontally reversed to match the preview. On a phone without a front camera, the three-argument constructor leaves the first bind failing. takePhoto then posts TakePhotoEvent(null, false) at once, which the activity already turns into a toast and a close.

Nothing else in the class needs to change. pageClose still unbinds and shuts the provider down, then clears the context. The existing guard therefore blocks any later switchCamera, and bindCamera also returns false when mContext or mPreviewView is null. fileToBase64 and the event flow around the saved file are untouched. switchCamera is not added to GuideCameraAction. That interface lives elsewhere, and widening it would force every implementation to change. A page that wants the toggle will call it on the GuideCameraManager it creates, as the activity already does.

A test should pin down several things. The two-argument constructor must still bind LENS_FACING_BACK, and a back-camera capture must carry reversed-horizontal false. Against a provider that only offers a back camera, switchCamera must return false and leave the back camera bound with a live CameraControl. switchCamera must return false once takePhoto has begun and after pageClose. With the torch on, a round trip back, front, back must call enableTorch(true) only on cameras reporting a flash unit. A bind that throws must null mImageCapture, so that takePhoto posts a single failed event.

@@ -1,7 +1,9 @@
 /*
  * Wraps CameraX for one capture: startCamera fetches the process camera provider asynchronously
- * and binds the back camera with a preview into the given PreviewView and a 16:9 low-latency image
- * capture, keeping the CameraControl for torch and tap focus. takePhoto writes the picture to a
+ * and binds the chosen lens (the back camera unless the constructor asks for the front one) with a
+ * preview into the given PreviewView and a 16:9 low-latency image capture, keeping the
+ * CameraControl for torch and tap focus. switchCamera toggles between the back and the front lens
+ * while the preview runs. takePhoto writes the picture to a
  * file in the app's pictures directory, Base64-encodes it and posts the result as a TakePhotoEvent
  * on EventBus. Before posting, each path calls pageClose, which turns off the torch, unbinds and
  * shuts down the camera and drops the context, so the instance cannot be used again afterwards.
@@ -68,14 +70,35 @@
     private boolean isLightning = false;
 
     /**
-     * Null until startCamera's listener binds the camera and again after pageClose; focus and
-     * switchFlash do nothing while it is null.
+     * Null until startCamera's listener binds the camera, while switchCamera rebinds, after a
+     * failed bind and again after pageClose; focus and switchFlash do nothing while it is null.
      */
     private CameraControl mCameraControl;
 
+    /**
+     * The CameraSelector lens facing that bindCamera binds and switchCamera toggles.
+     */
+    private int mLensFacing;
+
+    /**
+     * Whether the currently bound camera has a flash unit. The torch is only driven on a camera
+     * that has one; front cameras usually do not.
+     */
+    private boolean hasFlashUnit;
+
     public GuideCameraManager(Context context, PreviewView preview) {
+        this(context, preview, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * @param lensFacing CameraSelector.LENS_FACING_FRONT to start on the front camera; any other
+     *                   value starts on the back camera
+     */
+    public GuideCameraManager(Context context, PreviewView preview, int lensFacing) {
         this.mContext = context;
         this.mPreviewView = preview;
+        this.mLensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
     }
 
     @Override
@@ -94,28 +117,7 @@
             public void run() {
                 try {
                     mCameraProvider = cameraProviderFuture.get();
-                    // Unbinding first drops any use cases bound to this provider earlier, so only
-                    // this preview and capture pair ends up bound.
-                    mCameraProvider.unbindAll();
-                    // Preview
-                    mPreview = new Preview.Builder()
-                            .build();
-
-                    // Preview
-                    mPreview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
-
-                    mImageCapture = new ImageCapture.Builder()
-                            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                            .setTargetAspectRatio(AspectRatio.RATIO_16_9)
-                            .build();
-                    mImageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
-
-                    // Ties the camera to the context's lifecycle. The context must be a
-                    // LifecycleOwner; otherwise the cast throws, the catch logs it and the camera
-                    // stays unbound.
-                    Camera camera = mCameraProvider.bindToLifecycle((LifecycleOwner) mContext, CameraSelector.DEFAULT_BACK_CAMERA
-                            , mPreview, mImageCapture);
-                    mCameraControl = camera.getCameraControl();
+                    bindCamera();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -128,6 +130,84 @@
         }, ContextCompat.getMainExecutor(mContext));
     }
 
+    /**
+     * Binds a fresh preview and capture pair to the lens in mLensFacing and keeps its
+     * CameraControl. Returns false if binding fails, for example when the device has no camera
+     * with that facing; mCameraControl and mImageCapture are then null.
+     */
+    private boolean bindCamera() {
+        if (mCameraProvider == null || mContext == null || mPreviewView == null) {
+            return false;
+        }
+        mCameraControl = null;
+        hasFlashUnit = false;
+        try {
+            // Unbinding first drops any use cases bound to this provider earlier, so only
+            // this preview and capture pair ends up bound.
+            mCameraProvider.unbindAll();
+            // Preview
+            mPreview = new Preview.Builder()
+                    .build();
+
+            // Preview
+            mPreview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
+
+            mImageCapture = new ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                    .build();
+            mImageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+
+            CameraSelector cameraSelector = new CameraSelector.Builder()
+                    .requireLensFacing(mLensFacing)
+                    .build();
+            // Ties the camera to the context's lifecycle. The context must be a
+            // LifecycleOwner; otherwise the cast throws, the catch logs it and the camera
+            // stays unbound.
+            Camera camera = mCameraProvider.bindToLifecycle((LifecycleOwner) mContext, cameraSelector
+                    , mPreview, mImageCapture);
+            mCameraControl = camera.getCameraControl();
+            hasFlashUnit = camera.getCameraInfo().hasFlashUnit();
+            // Unbinding switched off any torch, so a torch chosen earlier is lit again on the new
+            // camera if it has a flash unit.
+            if (isLightning && hasFlashUnit) {
+                mCameraControl.enableTorch(true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unbound capture cannot take a picture, so takePhoto reports failure at once.
+            mImageCapture = null;
+            return false;
+        }
+    }
+
+    /**
+     * Toggles between the back and the front camera while the preview runs. Returns false and
+     * keeps the current camera when no camera is bound, a photo has been taken or the other
+     * camera cannot be bound.
+     */
+    public boolean switchCamera() {
+        if (mCameraControl == null || isTakePhoto) {
+            return false;
+        }
+        int previousLensFacing = mLensFacing;
+        mLensFacing = previousLensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        // A pending focus belongs to the old camera and must not block taps on the new one.
+        isFocusing = false;
+        if (bindCamera()) {
+            return true;
+        }
+        mLensFacing = previousLensFacing;
+        bindCamera();
+        return false;
+    }
+
+    public boolean isFrontCamera() {
+        return mLensFacing == CameraSelector.LENS_FACING_FRONT;
+    }
+
     @Override
     public void takePhoto() {
         if (isTakePhoto) {
@@ -146,8 +226,13 @@
         // Named by the current time in milliseconds, inside the app's external pictures directory.
         final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                 System.currentTimeMillis() + ".png");
+        // The front camera's preview is mirrored, so its photo is mirrored the same way to match
+        // what the user framed; back camera photos stay unmirrored.
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+        metadata.setReversedHorizontal(mLensFacing == CameraSelector.LENS_FACING_FRONT);
         ImageCapture.OutputFileOptions outputFileOptions =
                 new ImageCapture.OutputFileOptions.Builder(file)
+                        .setMetadata(metadata)
                         .build();
         mImageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(mContext), new ImageCapture.OnImageSavedCallback() {
             @Override
@@ -182,9 +267,10 @@
     @Override
     public void switchFlash(boolean isLightning) {
         // Stored even before the camera is bound, but the torch only changes once mCameraControl
-        // exists. This is the continuous torch; the capture flash mode stays off.
+        // exists and the bound camera has a flash unit; bindCamera applies the stored choice after
+        // a switch. This is the continuous torch; the capture flash mode stays off.
         this.isLightning = isLightning;
-        if (mCameraControl != null) {
+        if (mCameraControl != null && hasFlashUnit) {
             mCameraControl.enableTorch(isLightning);
         }
     }
@@ -218,7 +304,7 @@
         // The torch is switched off before unbinding, while the control can still reach the
         // camera.
         if (mCameraControl != null) {
-            if (isLightning) {
+            if (isLightning && hasFlashUnit) {
                 mCameraControl.enableTorch(false);
             }
         }
